Saving the storefront page edit form overwrites the page's HTML file in place, and the text it replaces is lost. An editor who saves by mistake, or pastes over the body, has no way back short of retyping the page. Each save should keep the text it replaces as the page's previous version. The edit form should offer to put that version back, with a way to look at it first, whenever one exists. Restoring should itself be undoable. A save that fails validation must still leave both the page file and the row untouched.

Saving runs through the shared branch for rpMode 4 and 5. It reads the posted fields and rejects a blank name or an empty body. It then looks up the row's contentpath and calls AppHelper.writeFileText(rootPath + filepath, content) before updating the text and number columns. The write replaces the file and nothing keeps what was there before. The edit form is the only way this servlet changes page content, so one careless save loses the page for good.

I want each save to keep the text it is about to replace. Nothing else needs to be stored, so the simplest place is a companion file next to the page file. A small private helper, previousVersionPath, builds its path by adding ".prev" to the contentpath. The save branch and the form both call that helper, so they cannot disagree about where the kept text lives. The row's contentpath and the SQL update stay as they are. No column is added and the stored path format does not change, which matters because other parts of the storefront probably read contentpath directly.

I did look at other ways to reach a restore. Modes 1 to 3 are empty cases, and one of them could have become a separate restore action. The form only ever posts rpMode 5 through writeFormHeader, though, and there is no link mechanism in this file I could rely on. A restore checkbox inside the same form keeps everything on the existing post path, and it keeps the existing check for access and the validation. The new field is read with AppHelper.getIntParam(request, "restoreprev"), the same helper that reads rpMode and ID. When the box is not ticked, the parameter is absent, and that helper probably gives 0, as it does for rpMode when the form is first opened.

The order of checks has to change a little. Today the body is rejected as blank before the path is known. With a restore, the posted body is not used, so the blank check now applies only when restoreprev is not 1. The name check stays first and keeps its message. The unknown-ID check still runs before any file is touched.

After the path is read and page.refreshRows() is called, I compute the current and previous file paths once. If a restore is asked for, I read the kept version with AppHelper.readFileOrEmpty. If that is blank, I throw a ConnectionException built from the translated "Previous Version" and "not found". The existing catch sends its message to the footer buffer, just like the other validation failures, and it does so before anything is written. If the kept version is present, it becomes the content to write.

Next comes the step that keeps the old text. The page file's current text is read. If it is not blank and differs from the content about to be written, it is written to the companion file. Only then is the page file overwritten. On a restore this swaps the two texts, so restoring a second time undoes the first restore.

Two guards protect the kept version. An unchanged re-save would otherwise copy the current text over the kept version and wipe out the one thing worth keeping, so equal text is skipped. A blank current file, such as one that was never written or was removed, must not replace a good kept version with nothing, so that case is skipped too.

Here is a worked example. Take row sn 7 with contentpath sfpages/about.html holding "<p>Old</p>", and a post whose body is "<p>New</p>". Today the file becomes "<p>New</p>" and "<p>Old</p>" is gone. With the new lines, sfpages/about.html.prev receives "<p>Old</p>" and the page file gets "<p>New</p>". If the form is then posted with the restore box ticked, the kept text "<p>Old</p>" becomes the content. The current "<p>New</p>" differs from it, so it moves into the .prev file, and about.html is back to "<p>Old</p>".

Suppose instead a restore is posted for a page that has never been saved through this servlet. The .prev file does not exist, so readFileOrEmpty probably returns an empty string. The footer then shows "Previous Version not found" (translated), and neither file nor row changes. I extend the comment above the case labels to list this as one more failure that stops the save early.

A restore still runs the row update with the posted urlname, name, title, type and displayat. The form fills those fields from the row, so an untouched form writes back the same values, unless a stored type or displayat matches none of the listed options. That seems right, because a user who also changed the title while ticking restore would expect the title to stick. The header message and the activity log say "restored" and "Restored" for a restore. An ordinary save keeps exactly the "updated" and "Updated" wording it has today.

On the form, I read the kept version next to the hidden contentpath field, where rs.getString("contentpath") is already used and before rs.refreshRows(). A "Previous Version" group appears only when that text is not blank. The group holds the checkbox, labelled with a translated "Restore previous version", and a details block that shows the kept text. That text goes through AppHelper.escapeHtml, for the same reason the textarea content does: markup in the page must stay as text and not break the form. The pre element scrolls at 300 pixels so a long page does not stretch the form.

The client Validate function needs two changes. If the restore box exists and is ticked, it asks the user to confirm that the current content will be replaced, and it returns that answer without checking the body. Otherwise the existing empty-body alert runs as before. The lookup uses $$ with the element id, like the body check. When the group is not rendered, the lookup probably returns null, which the script tests before reading checked.

I also update the file's header comment to describe the kept previous version and the restore. The other comments around the write still hold: the file is overwritten in place and contentpath needs no update. The comment above the hidden contentpath field stays true as well.

A test should cover several cases. A normal save should produce a .prev file holding the old text. Saving the same text twice should leave .prev unchanged. A save over an empty page file should not create or clear .prev. A restore with no .prev should give the footer error and leave the file unchanged. A restore should swap the two files, and a second restore should swap them back. The form should show the restore group only when .prev has text, with that text escaped.

@@ -3,7 +3,9 @@
  * and its HTML file into a filled-in form, and that form posts back with rpMode 5 to save. On
  * save, the row's contentpath is read again from the database and the body overwrites that same
  * file. The text and number columns are then updated, and the path column is not touched. The form
- * carries ID as a read-only field so the post names the same row.
+ * carries ID as a read-only field so the post names the same row. Before the file is overwritten,
+ * its existing text is kept beside it as the page's previous version. When one exists, the form
+ * offers to restore it, which swaps the kept text and the current text.
  */
 package storefront;
 
@@ -45,9 +47,10 @@
                 case 3:
                     break;
 
-                // Both 4 and 5 save, and the form uses 5. A blank name, empty body or unknown ID
-                // raises ConnectionException, whose message goes to the footer buffer. Each of
-                // these stops the save before the file or row changes.
+                // Both 4 and 5 save, and the form uses 5. A blank name, empty body (unless
+                // restoring), unknown ID or a restore with no previous version raises
+                // ConnectionException, whose message goes to the footer buffer. Each of these
+                // stops the save before the file or row changes.
                 case 4:// update the page with the values from the form
                 case 5:
                     try
@@ -65,8 +68,11 @@
                         {
                             throw new ConnectionException(AppHelper.translate(session, "Page Name") + " " + AppHelper.translate(session, "not provided"));
                         }
+                        // 1 when the form asks to put the previous version back instead of saving
+                        // the posted body
+                        int restoreprev = AppHelper.getIntParam(request, "restoreprev");
                         String content = AppHelper.getParamRaw(request, "body");
-                        if (AppHelper.isBlank(content))
+                        if (restoreprev != 1 && AppHelper.isBlank(content))
                         {
                             throw new ConnectionException("Page Content not provided");
                         }
@@ -86,9 +92,30 @@
                         String filepath = page.getString("contentpath");
                         // Called only after contentpath has been read from the row.
                         page.refreshRows();
+                        String currentFile = rootPath + filepath;
+                        String previousFile = rootPath + previousVersionPath(filepath);
+                        if (restoreprev == 1)
+                        {
+                            // The posted body is ignored; the text kept by the last save goes back
+                            // into the page file.
+                            String previous = AppHelper.readFileOrEmpty(previousFile);
+                            if (AppHelper.isBlank(previous))
+                            {
+                                throw new ConnectionException(AppHelper.translate(session, "Previous Version") + " " + AppHelper.translate(session, "not found"));
+                            }
+                            content = previous;
+                        }
+                        // The text being replaced is kept as the previous version, so a restore
+                        // swaps the two and a second restore undoes the first. Saving unchanged
+                        // text, or over an empty file, leaves the kept version alone.
+                        String current = AppHelper.readFileOrEmpty(currentFile);
+                        if (!AppHelper.isBlank(current) && !current.equals(content))
+                        {
+                            AppHelper.writeFileText(previousFile, current);
+                        }
                         // The file is overwritten in place, so the row's contentpath stays valid
                         // and needs no update.
-                        AppHelper.writeFileText(rootPath + filepath, content);
+                        AppHelper.writeFileText(currentFile, content);
 
 
                         // contentpath is left out of the SET list. The where clause quotes the
@@ -97,8 +124,16 @@
 
                         conn.executeUpdate(q);
                         AppHelper.recordChange(request, conn, session);
-                        AppHelper.logActivity(request, session, conn, AppHelper.translateForLog(session, "Updated") + " " + AppHelper.translateForLog(session, "Page") + " " + name);
-                        session.setHeaderBuffer(AppHelper.translate(session, "Page") + " " + name + " " + AppHelper.translate(session, "updated"));
+                        if (restoreprev == 1)
+                        {
+                            AppHelper.logActivity(request, session, conn, AppHelper.translateForLog(session, "Restored") + " " + AppHelper.translateForLog(session, "Page") + " " + name);
+                            session.setHeaderBuffer(AppHelper.translate(session, "Page") + " " + name + " " + AppHelper.translate(session, "restored"));
+                        }
+                        else
+                        {
+                            AppHelper.logActivity(request, session, conn, AppHelper.translateForLog(session, "Updated") + " " + AppHelper.translateForLog(session, "Page") + " " + name);
+                            session.setHeaderBuffer(AppHelper.translate(session, "Page") + " " + name + " " + AppHelper.translate(session, "updated"));
+                        }
 
                     }
                     catch (SQLException ex)
@@ -137,6 +172,8 @@
                     + "                        }\n"
                     + " pU.ps." + pagescriptName + ".Validate=function()\n"
                     + "{\n"
+                    + " var restore=$$('" + pagescriptName + "restoreprev');\n"
+                    + " if (restore && restore.checked) {return confirm('Replace the current content with the previous version?');}\n"
                     + " if ($$('" + pagescriptName + "body').value==\"\") {alert('Please Enter Content');return false;}\n"
                     + "\treturn true;\n"
                     + "}\n"
@@ -175,6 +212,17 @@
 
                     // Posted with the form, though the save reads the path from the row instead.
                     AppHelper.appendHiddenField(sb, session, "contentpath", rs.getString("contentpath"), new String[0]);
+                    // Offered only when an earlier save kept a previous version beside the file.
+                    // The kept text is escaped like the editor content so its markup shows as text.
+                    String previousContent = AppHelper.readFileOrEmpty(session.appProperties.getProperty("ClientResPath") + "/ClientRes/" + previousVersionPath(rs.getString("contentpath")));
+                    if (!AppHelper.isBlank(previousContent))
+                    {
+                        AppHelper.writeFormGroup(sb, session, AppHelper.translate(session, "Previous Version"), "<label><input type=\"checkbox\" id=\"" + pagescriptName + "restoreprev\" name=\"restoreprev\" value=\"1\"> "
+                        + AppHelper.translate(session, "Restore previous version") + "</label>\n"
+                        + "<details><summary>" + AppHelper.translate(session, "Show previous version") + "</summary>\n"
+                        + "<pre style=\"white-space:pre-wrap;max-height:300px;overflow:auto\">" + AppHelper.escapeHtml(previousContent) + "</pre>"
+                        + "</details>");
+                    }
                     AppHelper.appendString(sb, " \n<textarea id=\"" + pagescriptName + "body\" class=\"htmleditable\" name=\"body\"  >");//content
                     // Escaped so that markup in the page, such as a closing textarea tag, stays as
                     // text inside the editor rather than ending it.
@@ -205,6 +253,13 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // path, relative to ClientRes, of the file holding the text a save replaced; sfpages/about.html
+    // keeps its previous version in sfpages/about.html.prev
+    private static String previousVersionPath(String contentpath)
+    {
+        return contentpath + ".prev";
+    }
+
     @Override
     public String getServletInfo()
     {
